The editor contexts for file content properties are used as lookup keys by the grid whenever it resolves an editor or renderer, so equals and hashCode run for every cell. Each call still does a full content type comparison or hash. These lookups should be cheaper, with equality results unchanged.

Equality and hashing here depend only on `contentType`. Past its identity and class checks, `equals` always ends in `contentType.equals(that.contentType)`, and `hashCode` calls `contentType.hashCode()` on every call. The grid probably hashes and compares editor contexts each time it resolves a cell editor or renderer, which happens while painting. So these two methods are the hot path of this class. The content type never changes after construction, because no code reassigns it. Almost all instances also share the same few content type values: the shared constants `OTHER`, `TEXT` and `HTML`, and the contexts the property panel builds with one of those types.

Two cheap shortcuts follow. When both contexts hold the same content type reference, the answer is true and `equals` is not needed. When both contexts already know their hash and the hashes differ, the answer is false. I cache the hash lazily in an int field, with zero meaning "not computed yet", in the same way String does. The field is written racily, but an int write cannot tear, and any thread that recomputes gets the same value, so this is safe without synchronisation. I prefer this to computing the hash in the constructor. A context built with a null content type must still construct as it does today and fail only when it is hashed or compared.

That null case shapes the order of the checks. The reference shortcut applies only when `contentType` is non-null. If this instance has a null type, its cached hash stays zero, so the code still reaches `contentType.equals` and throws as before, even when both sides are null. A zero hash only means the value is recomputed later, so it can never give a wrong answer.

For example, comparing `TEXT` with a fresh context built with `FileContentType.TEXT` calls `FileContentType.equals` today and returns true. Afterwards it returns true on the reference match alone. Comparing `TEXT` with `HTML` after both have been hashed returns false from the hash mismatch, where today it goes through `equals`. A test should pin down that equality and hash values are unchanged, and that a null content type still throws from `equals` and `hashCode`.

@@ -21,6 +21,11 @@
     private String label;
     private String[] tags;
     private FileContentType contentType;
+    /**
+     * Lazily computed hash of the content type; zero means not yet computed. The content type never
+     * changes after construction, so the value stays valid for the lifetime of the instance.
+     */
+    private int cachedHash;
 
     public FileContentEditorContext(FileChooserMode chooserMode, int selectionMode, String label, String[] tags, FileContentType contentType) {
         // The editor context name is always empty, so equals below is what tells instances apart.
@@ -65,6 +70,11 @@
         FileContentEditorContext that = (FileContentEditorContext) o;
 
         // Needs a non-null content type on this instance; hashCode has the same requirement.
+        // Shared content type values make a reference match the common case, which skips equals entirely.
+        if (contentType != null && contentType == that.contentType) return true;
+        int thisHash = cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!contentType.equals(that.contentType)) return false;
 
         return true;
@@ -72,6 +82,12 @@
 
     @Override
     public int hashCode() {
-        return contentType.hashCode();
+        // Computed once on first use; a zero result is simply recomputed on the next call.
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = contentType.hashCode();
+            cachedHash = hash;
+        }
+        return hash;
     }
 }
